The circular chat room menu always puts its first item to the right of center, so menus with one, three or five entries look lopsided to one side. Let the host screen choose where on the circle the first item sits, keeping today's placement unless it asks otherwise.

Each child's angle is its index times an even share of the full turn, so index 0 always lands at angle 0, which is right of center. Four children hide this, because 0, 90, 180 and 270 degrees are balanced both ways. Five give 0, 72, 144, 216 and 288, which mirrors across the horizontal axis but not the vertical one, and a single child simply hangs off to the right. Nothing on the view lets a host change that.

I want a public `startAngle` in degrees, added to every child's angle. Hard-coding a start at the top would be shorter, but it would move items in the existing chat room function dialog, which nobody asked for. Reordering the data does not help either, since the occupied points on the circle stay the same. An XML attribute would need a resource declaration as well, and a property is enough for a host that already sets `onItemClickListener` in code. Degrees match how the layout comment already describes positions; the conversion to radians happens where the angle is computed.

With the default of 0 the sum adds zero radians, so every position is what it is now. With -90 and four children, the angles become -90, 0, 90 and 180: top, right, bottom, left. For a center x of 540 and a radius of 360, the first child's midpoint moves from x = 900 to x = 540, directly above center. Five children at -90 sit at -90, -18, 54, 126 and 198, which is symmetric left to right.

Negative values and values past 360 need no normalising, because sine and cosine are periodic. The value may be set after the items are on screen, so the setter has to request a layout, and it can skip that when nothing changes. The comment giving the four-child angles holds only for the default, so it needs rewording. A test should pin the default positions, the first child above center at -90, and a fresh layout request after a change.

@@ -22,6 +22,17 @@
      */
     private val radius = ScreenUtils.getScreenSize(context).x / 3
     var onItemClickListener:OnItemClickListener? = null
+
+    /**
+     * Where the first child sits on the circle, in degrees. 0 is right of center and positive
+     * values turn clockwise, so -90 puts the first child at the top.
+     */
+    var startAngle: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     interface OnItemClickListener {
         fun onClick(data: ChatroomFunctionMenuBean.Data?)
@@ -56,9 +67,10 @@
             val child = getChildAt(i)
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
 
-            // With four children the angles are 0, 90, 180 and 270 degrees; 0 is right of center,
-            // and because y grows downward, 90 is below it.
-            val angle = (2 * Math.PI) / childCount * i
+            // With four children and a startAngle of 0 the angles are 0, 90, 180 and 270 degrees;
+            // 0 is right of center, and because y grows downward, 90 is below it. Any other
+            // startAngle turns all children by the same amount.
+            val angle = Math.toRadians(startAngle.toDouble()) + (2 * Math.PI) / childCount * i
             // Half the child's measured size is subtracted so the child is centered on its point
             // of the circle.
             val childX = (centerX + radius * cos(angle)).toFloat() - child.measuredWidth / 2
